In selection mode, push notifications can only be picked one tap at a time, so clearing a long list means tapping every row. The screen that owns the list also isn't told when the selection changes, so it cannot show how many messages are picked or offer "select all" and "clear all" sensibly. Let the owning screen select or clear every message in one call while selection mode is on, and let it be told the selected count and the total whenever either may have changed. Placeholder rows must never be selected or counted. Screens that ignore this should behave as they do today.

Selection today happens in one place, removeItem. It takes the record at the tapped position, computes the opposite of getIsSelect(), stores that with setSelect and swaps the check icon on that one holder. The method ends there, so nothing outside the adapter learns that the selection has moved. Someone who wants to delete everything has to repeat that tap for each row, and the screen cannot keep a count or a "select all" label up to date without polling.

I know that the list screen calls isRemoveItems, then removeItemIds, then updateRemoveState, and that it also builds a PushAdapter from its records. That is a pull model, which suits the moment of deletion but not a live count. I therefore want two additions: selectAllItems(boolean), which sets the flag on every real record, and a small listener that receives the selected count and the total. The existing methods keep their signatures, and a screen that registers no listener sees no difference.

The screen could loop over the public mChildEntries list itself and then refresh the adapter. I don't like that, because it would have to repeat the rule about placeholder records and remember the refresh. A bare count getter is not enough either, since the screen would still not know when to call it after a row tap. Pushing both numbers from the adapter keeps the counting rule in one method, notifySelectionChanged, and lets the screen tell "all selected" by comparing two integers.

Placeholders are the case that matters most. A record whose isEmptyItem() is true is not a message, so flagging it would probably put a meaningless id among those to delete. selectAllItems skips such records, and the counting loop leaves them out of both numbers. A list holding only a placeholder therefore reports 0 selected out of 0, and the screen can treat that as nothing to select.

Mode matters as well. selectAllItems returns immediately when removeState is false, so no flags can be set while the check icons are meant to be hidden. The callback is silent outside selection mode too. When updateRemoveState switches the mode on, the listener gets the current numbers straight away; when it switches the mode off, there is no call, because the screen asked for that switch itself. That method only flips removeState and refreshes, without touching the flags, so a record still flagged from an earlier session is counted on entry. I leave that alone: the reported number then matches what the records really hold.

The total can also change without any tap. updateAdapter appends records and refreshes, so if more messages arrive while selection mode is on, a screen showing "all selected" would be wrong until the next tap. Reporting after the append fixes that. Since updateAdapter itself allows for mChildEntries being null, both new loops check for null as well.

Take three unread messages, none selected, in selection mode. Under the present lines, selecting all of them takes three taps through removeItem, and the screen hears nothing. With the new lines, selectAllItems(true) flags all three, rebinds the rows so their icons follow, and reports 3 and 3. If two unselected messages are then appended, the listener gets 3 and 5. Tapping one selected row after that gives 2 and 5, and selectAllItems(false) gives 0 and 5.

A test should pin down those sequences, plus a list mixing a placeholder with real records, where the placeholder stays unflagged and uncounted. It should also check that selectAllItems does nothing with the mode off, and that every path works with no listener set. The listener belongs to one adapter instance, so a screen that builds a fresh PushAdapter has to register again. It is also not called at registration, only on the next event, so registering before entering selection mode is the natural order.

@@ -65,6 +65,15 @@
      * selection.
      */
     private boolean removeState = false;
+
+    /**
+     * Receives the number of selected records and the number of selectable ones. Only called in
+     * selection mode.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectCount, int totalCount);
+    }
+    private OnSelectionChangeListener selectionChangeListener;
     private Context mContext;
     /**
      * Shared by both requests: a request goes out only when show(...) returns true, and each
@@ -98,6 +107,7 @@
         mChildEntries.addAll(pushList);
 
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
 
@@ -224,7 +234,50 @@
 
         PushViewHolder viewHolder = (PushViewHolder) holder;
         viewHolder.selectimageview.setImageResource(isSelect ? R.drawable.coupon_cell_check_on : R.drawable.coupon_cell_check_off);
-    }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Selects or clears every record except placeholders. Does nothing outside selection mode.
+     */
+    public void selectAllItems(boolean isSelect){
+        if(!removeState || mChildEntries == null){
+            return;
+        }
+
+        for(PushRecord record : mChildEntries){
+            if(!record.isEmptyItem()){
+                record.setSelect(isSelect);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener){
+        selectionChangeListener = listener;
+    }
+
+    private void notifySelectionChanged(){
+        if(selectionChangeListener == null || !removeState || mChildEntries == null){
+            return;
+        }
+
+        int selectCount = 0;
+        int totalCount = 0;
+        for(PushRecord record : mChildEntries){
+            // Placeholder records are not messages, so they count towards neither number.
+            if(record.isEmptyItem()){
+                continue;
+            }
+            totalCount++;
+            if(record.getIsSelect()){
+                selectCount++;
+            }
+        }
+        selectionChangeListener.onSelectionChanged(selectCount, totalCount);
+    }
+
     /**
      * A read record does nothing: no request and no navigation. For an unread record the read
      * request is sent. If the record has a pay-with code, the push-type action also runs
@@ -318,6 +371,7 @@
 
         removeState = !removeState;
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
